When one of the vehicle rows has incomplete data, the list shows content from a different row. If a row lacks a description price, picture or id field, the row can keep the previous row's price text and picture. Its tap handler can also still belong to the previous row, so tapping it selects the wrong vehicle.

Tapping a row without a vehicle id moves the selection without redrawing, so the highlight no longer matches the choice.

Every row should show only its own data, with blanks or the placeholder picture where data is missing. A tap should either select that row visibly or do nothing.

Today getView fills a row inside one try block. It first sets the background visibility from lastPosition. Then it fetches the element with getJSONObject, and after that it calls getString for "cartypedesc" and "charteredper". Next it installs the click listener on rl_item, and finally it reads "cartypepic" with getString. Any JSONException jumps to the catch, which only prints the stack trace and returns the view. The comment in that catch says so directly: a missing key stops filling the row at that point.

That is harmless for a freshly inflated row, but the comment at the top of the same try explains why it is not harmless in general. A recycled view keeps whatever state it had for the row it showed before. The visibility of background is reset in both branches for exactly that reason. The text fields, the listener and the picture get no such care. Whatever step the exception skips keeps the old row's value.

Consider two elements. Row 0 is {cartypedesc "5座", charteredper "300", cartypeid "1", cartypepic "/a.png"}, and row 1 is {cartypedesc "7座", cartypeid "2"}. Row 1 is drawn into the view that last showed row 0. With the present lines, jizuo becomes "7座", then getString("charteredper") throws. Money still reads "300", and the listener on rl_item is still the one built for position 0. The ImageView still shows /a.png. Tapping row 1 sets lastPosition to 0 and highlights row 0.

The picture has a second leak that needs no exception at all. When cartypepic is present but is an empty string or the text "null", the if around displayImage is skipped. Nothing else touches the ImageView, so it keeps the previous row's picture. A load the ImageLoader started for the earlier row may also still complete into this view later. The options built in the constructor do name a placeholder for an empty URI. The code never reaches the loader in that case, though, so the placeholder never appears.

The click handler has its own ordering problem. onClick assigns lastPosition=position first and only then calls obj.getString("cartypeid"). If the key is missing, the exception skips notifyDataSetChanged. The adapter now thinks the tapped row is selected, but no redraw happens, and the old row keeps its background. The read of cartypeid is clearly meant as a gate, since its value is thrown away. It just runs after the state it should guard has already changed.

My approach is to make getView independent of which keys are present. I read the element with optJSONObject and every field with optString. On Android, optString returns "" for a missing key and gives the same string getString would for any present key. A JSONObject.NULL value still comes back as "null" in both cases. So rows with complete data render exactly as before, and a missing field simply blanks its own TextView. The listener is always installed for the current position, because nothing before it can throw any more. With no throwing calls left, the try and its catch go away. The JSONException import stays in use by getItem.

I considered keeping getString and resetting every field at the top of getView before filling it. That would also stop the leak. But a missing description would then still hide a present price and picture, which makes no sense for the row. It would also leave the structure depending on exception flow for ordinary incomplete data. Reading with fallbacks expresses what the row actually needs.

The case where the element is not a JSONObject at all still needs handling. Then optJSONObject returns null and there is nothing to fill. Here the row is cleared explicitly: both texts become empty, and the listener on rl_item is set to null so a tap cannot select a position that has no vehicle. The picture is reset as well. That clearing lives in a small private helper next to ViewHolder so getView stays readable. It also sets background according to lastPosition first, as before. lastPosition can only ever equal a position whose element has a cartypeid, so such a row is never highlighted.

For the picture, the else branch of the existing path check now cancels any pending display task for that ImageView through ImageLoader.getInstance().cancelDisplayTask. It then sets R.drawable.ic_launcher, the same drawable the options already use for an empty URI and for failures. I use cancelDisplayTask rather than passing an empty URI to displayImage. That keeps the "null" text case explicit, and the reset does not depend on how the loader treats odd URIs. The header constant and the load path for a real picture stay as they are.

In onClick the gate moves in front of the state change. If obj has no "cartypeid", the handler returns without touching lastPosition. Otherwise it sets lastPosition and calls notifyDataSetChanged. I use obj.has rather than optString, because has matches exactly when the old getString would have thrown: only for a missing key. A present empty string or a JSON null was selectable before and stays selectable.

With the new lines, the same two-element example behaves differently. Drawing row 1 into row 0's view gives jizuo "7座" and money "", and installs a listener for position 1. Because optString("cartypepic") yields "", the picture load is cancelled and ic_launcher shown. Tapping row 1 passes the has check, sets lastPosition to 1, and the redraw highlights it. For an element {cartypedesc "9座", charteredper "400"} with no cartypeid, the old code set lastPosition to that position without redrawing. The new code ignores the tap, and the highlight stays where it was.

Several comments need mending. The file header says a row click stores its position and redraws; it should now say that only rows with a cartypeid can be selected. The catch comment disappears with the catch. The comment above the image check gains the sentence about what happens otherwise. The example comment inside onClick stays true and is kept.

Nothing a caller sees changes for well-formed data. getCount, getItem and getItemId are untouched. lastPosition still starts at -1, and the layout and view ids are the same. The only visible difference is that incomplete rows no longer borrow another row's content, and taps on unselectable rows no longer desynchronise the highlight.

A test should bind an adapter over the two-element array above. It should call getView for row 0, then getView for row 1 passing row 0's returned view as convertView. It should assert that money is empty and that performing a click on rl_item leads a further getView for position 1 to show background as VISIBLE. A second case should click a row lacking cartypeid and check that a previously selected row keeps its background visible. A third case should pass a non-object element and check that its texts are empty and clicking it changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows vehicle types from a JSONArray, one row per element with a description, a price and a
  * picture, and highlights a single selected row. getView reads each JSONObject when the row is
- * drawn. A row click stores its position in lastPosition and calls notifyDataSetChanged, so the
- * redraw shows the background only on that row. Pictures load asynchronously through the shared
- * ImageLoader, using the display options built in the constructor.
+ * drawn, and fills every field of the row even when some keys are missing, so a recycled view
+ * never keeps text, a picture or a click listener from the row it showed before. A click on a row
+ * that has a cartypeid stores its position in lastPosition and calls notifyDataSetChanged, so the
+ * redraw shows the background only on that row; rows without one cannot be selected. Pictures
+ * load asynchronously through the shared ImageLoader, using the display options built in the
+ * constructor.
  */
 package com.renlavex.lvxingyongche.adapter;
 
@@ -102,49 +105,78 @@
 		}
 
 
-		try {
-			// Both branches set visibility because a recycled view keeps whatever state it had for
-			// the row it showed before.
-			if (position==lastPosition){
-				vHolder.background.setVisibility(View.VISIBLE);
-			}else{
-				vHolder.background.setVisibility(View.GONE);
+		// Both branches set visibility because a recycled view keeps whatever state it had for
+		// the row it showed before.
+		if (position==lastPosition){
+			vHolder.background.setVisibility(View.VISIBLE);
+		}else{
+			vHolder.background.setVisibility(View.GONE);
+		}
+
+		final JSONObject obj=array.optJSONObject(position);
+		if (obj==null){
+			// An element that is not a JSONObject still gets a row, but nothing from the row this
+			// view showed before may stay on it.
+			clearRow(vHolder);
+			return convertView;
+		}
+
+		// Keys are read with optString so a missing key blanks only its own field; the rest of
+		// the row, the click listener included, is always filled for this position.
+		vHolder.jizuo.setText(obj.optString("cartypedesc"));
+		vHolder.money.setText(obj.optString("charteredper"));
+		vHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A row without a cartypeid cannot be chosen. Checking first keeps lastPosition
+				// from moving without the redraw that shows it.
+				if (!obj.has("cartypeid")){
+					return;
+				}
+				// Example: tapping row 3 sets lastPosition to 3, and the redraw makes row 3's
+				// background visible while every other row, including the previous selection,
+				// hides it.
+				lastPosition=position;
+				notifyDataSetChanged();
 			}
-			final JSONObject obj=array.getJSONObject(position);
-			vHolder.jizuo.setText(obj.getString("cartypedesc"));
-			vHolder.money.setText(obj.getString("charteredper"));
-			vHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Example: tapping row 3 sets lastPosition to 3, and the redraw makes row 3's
-					// background visible while every other row, including the previous selection,
-					// hides it.
-					lastPosition=position;
-					try {
-						obj.getString("cartypeid");
-						notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			String path = obj.getString("cartypepic");
-			// The image loads only when the path is non-empty and is not the text "null".
-			if(path != null && !"".equals(path) && !"null".equals(path)){
-				String header = "http://images.example";
-				path = header + path;
-				ImageLoader.getInstance().displayImage(path, vHolder.vehicle, options, animateFirstListener);
-			}
-		} catch (JSONException e) {
-			// A missing key stops filling the row at that point, but the view is still returned.
-			e.printStackTrace();
+		});
+		String path = obj.optString("cartypepic");
+		// The image loads only when the path is non-empty and is not the text "null". Otherwise
+		// any load still running for the row this view showed before is cancelled and the
+		// placeholder replaces its picture.
+		if(path != null && !"".equals(path) && !"null".equals(path)){
+			String header = "http://images.example";
+			path = header + path;
+			ImageLoader.getInstance().displayImage(path, vHolder.vehicle, options, animateFirstListener);
+		}else{
+			clearImage(vHolder.vehicle);
 		}
 
 		return convertView;
 
 	}
 
+
+	/**
+	 * Empties a row whose element has no data, so it shows nothing of the row this view showed
+	 * before and a click on it selects nothing.
+	 */
+	private void clearRow(ViewHolder vHolder) {
+		vHolder.jizuo.setText("");
+		vHolder.money.setText("");
+		vHolder.rl_item.setOnClickListener(null);
+		clearImage(vHolder.vehicle);
+	}
+
+	/**
+	 * Stops a load still running for this view and shows the same drawable the display options
+	 * use for an empty URI.
+	 */
+	private void clearImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.ic_launcher);
+	}
 
 	class ViewHolder {
 		TextView background;
